The code that finds, sends and deletes saved crash reports in CrashReporter is harder to follow than the work it does. The location of a report file is worked out separately in three spots, two loops copy their array and length into extra locals before walking it, and the lookup of report names is buried in nested branches. Please tidy this up so the rule for where a listed report lives is stated once and each method reads straight through. Which reports are listed, sent, shown or deleted must stay exactly as it is today, including the null result from the lookup.

sendPendingReports and deleteCrashFiles both work on the bare names that getCrashFiles returns, and each one turns a name back into a file for itself. sendPendingReports builds a File from this.context.getFilesDir() and the last name in the array, once for the send thread and again for the notification, and deleteCrashFiles builds the same kind of File inside its loop. That is one rule written three times. If the folder ever moves, someone has to find all three expressions, and missing one means a report is listed but not sent or not deleted.

The remaining awkwardness is in the shape of the code. deleteCrashFiles copies crashFiles into files and its length into count, then indexes through the copy, and areAllReportsSent does the same with names and count. Neither loop uses the index for anything except fetching the element, so the extra locals carry no information. getCrashFiles puts its real work inside two else branches, and its filter spends an if and an else on what is a single boolean answer.

I want one small private method that maps a report name to its File, next to getCrashFiles, because the two are halves of the same rule: one lists names in the files directory, the other resolves a name against it. The alternative is to make getCrashFiles return File objects or full paths. That looks neat, but the method is package-private, areAllReportsSent is public and tests each string with startsWith, and a full path would no longer begin with CRASH_FILE_PREFIX. Other code in the package probably relies on the names as well, so the return value stays as it is.

In sendPendingReports I compute the path once, right after allReportsSent, and hand the same string to setReportMessage or showNotification. The long mode condition stays untouched, since rewriting it would be a different job with its own risks. The notification branch still goes through getInstance() while the path comes from this instance's context, exactly as now. That distinction matters, because the application creates a CrashReporter through the public constructor, while its configuration code works on the shared instance and calls sendPendingReports on that one. The only difference is that the path is also worked out if the mode matches neither branch, which costs one directory lookup and has no visible effect.

Take a files directory of /data/files and a listing of two names, first and second, in that order. Today crashFiles[crashFiles.length - 1] is crashFiles[1], so both branches arrive at /data/files/second through their own expression. With the shared path the index is still 1 and the result is still /data/files/second, computed before the branch is chosen. Deleting with the same listing removes /data/files/first and then /data/files/second under both forms, because a for-each over an array visits it in index order.

For areAllReportsSent, an array holding one name that starts with CRASH_FILE_PREFIX and one that does not returns false at the second name both before and after. An empty array never enters the loop and gives true in either form. A null array fails with a NullPointerException today when its length is read, and the for-each fails the same way, so I add no guard there.

The edge cases in getCrashFiles need the most care. A null context must still return null before getFilesDir is called, and a null directory must return null before list is called, so I keep the two checks in that order as early returns. In the filter, the && evaluates the suffix only when the name is not null, which matches the present nesting, and a null name is still rejected. The suffix expression itself is carried over unchanged.

No caller has to change, since every existing signature stays and the new method is private. A test should pin down that getCrashFiles returns null without a context, that deleteCrashFiles removes every listed file and leaves others alone, that areAllReportsSent gives true for an empty array and false for a mixed one, and that the path passed on for sending or showing is the last listed name inside the files directory.

@@ -531,23 +531,25 @@
     String[] getCrashFiles() {
         if (this.context == null) {
             return null;
-        } else {
-            File filesDir = this.context.getFilesDir();
-            if (filesDir == null) {
-                return null;
-            } else {
-                return filesDir.list(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        if (name != null) {
-                            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return name.endsWith(suffix);
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
-        }
+        }
+
+        File filesDir = this.context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+
+        return filesDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name != null && name.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
+    /**
+     * Resolves a bare name returned by getCrashFiles to its file in the files directory.
+     */
+    private File getReportFile(String fileName) {
+        return new File(this.context.getFilesDir(), fileName);
     }
 
     /**
@@ -580,19 +582,20 @@
         String[] crashFiles = this.getCrashFiles();
         if (crashFiles != null && crashFiles.length > 0) {
             boolean allReportsSent = this.areAllReportsSent(crashFiles);
+            String reportPath = this.getReportFile(crashFiles[crashFiles.length - 1]).getPath();
             if (this.interactionMode == ReportingInteractionMode.SILENT || this.interactionMode == ReportingInteractionMode.TOAST || this.interactionMode == ReportingInteractionMode.NOTIFICATION && allReportsSent) {
                 if (this.interactionMode == ReportingInteractionMode.TOAST) {
                     ToastUtils2.makeText(this.context, this.notificationResources.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})), 1).show();
                 }
 
                 CrashReporter.ReportSendThread sendThread = new CrashReporter.ReportSendThread();
-                sendThread.setReportMessage(new File(this.context.getFilesDir(), crashFiles[crashFiles.length - 1]).getPath());
+                sendThread.setReportMessage(reportPath);
                 sendThread.start();
             } else if (this.interactionMode == ReportingInteractionMode.NOTIFICATION) {
                 // Uses the singleton rather than this, so the notification takes the singleton's
                 // context and resources.
                 CrashReporter reporter = getInstance();
-                reporter.showNotification(new File(this.context.getFilesDir(), crashFiles[crashFiles.length - 1]).getPath());
+                reporter.showNotification(reportPath);
             }
 
         }
@@ -604,13 +607,8 @@
     public void deleteCrashFiles() {
         String[] crashFiles = this.getCrashFiles();
         if (crashFiles != null) {
-            String[] files = crashFiles;
-            int count = crashFiles.length;
-
-            for (int i = 0; i < count; ++i) {
-                String fileName = files[i];
-                File file = new File(this.context.getFilesDir(), fileName);
-                file.delete();
+            for (String fileName : crashFiles) {
+                this.getReportFile(fileName).delete();
             }
         }
 
@@ -635,11 +633,7 @@
      * empty array gives true.
      */
     public boolean areAllReportsSent(String[] fileNames) {
-        String[] names = fileNames;
-        int count = fileNames.length;
-
-        for (int i = 0; i < count; ++i) {
-            String fileName = names[i];
+        for (String fileName : fileNames) {
             if (!fileName.startsWith(CRASH_FILE_PREFIX)) {
                 return false;
             }
